Explosion glow particles drift with the global explosion wind, but the plasma sparks from the same blast ignore it completely. In a steady breeze the glow cloud leans downwind while the sparks keep flying out in a perfectly symmetric burst, which looks disconnected. Sparks should get the same height-dependent wind push as the glow, in both the regular and the REALISTIC_2 render mode.

Today every glow particle, in both tickRegular and tickRealistic2, samples ExplosionWindController.getWindDirection(), works out a glow speed from a clamped height fraction with computeGlowSpeed, and shifts its motion by the wind times that speed times 0.6. The spark loops in both methods never touch the wind. A spark's motion is just its unit direction from the shuffled Fibonacci sphere scaled by force, so the spark burst is symmetric around the centre no matter how hard the wind blows. That is the gap: the two halves of one explosion react differently to the same wind.

I want sparks to use exactly the same rule as the glow so that the two stay consistent. For each spark I take the distance from plasmaSpawnPos to the centre, divide it by maxRadius and clamp it to 0.25..1.0, keeping the same maxRadius <= 0 fallback of 0.5 the glow code uses. I feed that into computeGlowSpeed, and if the wind is not the zero vector and the speed is positive, I add wind times speed times 0.6 to plasmaMotion. The shift has to come after the force scaling. Adding it to the unit direction before scaling would multiply the wind by force as well, which is between about 0.78 and 18.2 depending on power, and that would make strong sparks drift much further than the glow beside them. I also considered pulling the spark code into a shared helper, because the two spark loops are nearly identical. However, the file repeats the glow wind block inline in both methods, so I keep the same inline style and leave that cleanup for later.

The spawn radius differs between the two modes, sparkRadius in tickRealistic2 and currentRadius in tickRegular, but both are the same expression, so measuring the distance from plasmaSpawnPos covers both without special cases. The wind is sampled per spark, which matches how tickRegular samples it per glow particle. If the wind changes between ticks, later sparks follow the newer wind, just as later glow particles do. The spawn position, spawn count, accumulator and strong-spark odds do not change. Only the velocity passed to m_6493_ gains a term, and with zero wind or zero speed the result is identical to today.

As an example, take power 50. powerFraction is 0.5, so maxRadius is 21.5. On tick 1, progress is 0.125, sparkRadius is about 21.5 × 0.435 ≈ 9.36, and a spark spawns about 7.49 blocks out, giving a height fraction of about 0.348. A normal spark's force is 3.9 × (0.6..1.0), so its speed is about 2.34..3.9 along its direction. Today nothing else is added. With the change, it also gains wind × computeGlowSpeed(0.348) × 0.6. On tick 8 the fraction is 17.2 / 21.5 = 0.8, so later sparks pick up whatever speed computeGlowSpeed gives at that height, probably a stronger push. Compared with force, this shift is probably small, so the burst leans rather than flattens.

A test should pin down three things. With a zero wind the spark velocities match the current ones exactly. With a nonzero wind every spark's velocity differs from direction × force by the same vector a glow particle at that height fraction receives. Both render modes behave alike.

@@ -210,6 +210,20 @@
                     }
                     plasmaMotion = plasmaMotion.m_82490_(force);
 
+                    // Sparks drift with the same global wind as the glow, sampled at the height
+                    // fraction of their spawn point. Applied after force so it is not scaled by it.
+                    double sparkHeightPercent;
+                    if (this.maxRadius <= 0) {
+                        sparkHeightPercent = 0.5;
+                    } else {
+                        sparkHeightPercent = Mth.m_14008_(plasmaSpawnPos.m_82554_(this.position) / this.maxRadius, 0.25, 1.0);
+                    }
+                    Vec3 sparkWind = ExplosionWindController.getWindDirection();
+                    double sparkWindSpeed = ExplosionWindController.computeGlowSpeed(sparkHeightPercent);
+                    if (sparkWind != Vec3.f_82478_ && sparkWindSpeed > 0.0) {
+                        plasmaMotion = plasmaMotion.m_82549_(sparkWind.m_82490_(sparkWindSpeed * 0.6));
+                    }
+
                     PlasmaParticleOptions plasmaOptions = new PlasmaParticleOptions(this.power);
                     this.level.m_6493_(
                             plasmaOptions,
@@ -311,6 +325,19 @@
                     }
                     plasmaMotion = plasmaMotion.m_82490_(force);
 
+                    // Same wind drift as the glow particles, applied after force.
+                    double sparkHeightPercent;
+                    if (this.maxRadius <= 0) {
+                        sparkHeightPercent = 0.5;
+                    } else {
+                        sparkHeightPercent = Mth.m_14008_(plasmaSpawnPos.m_82554_(this.position) / this.maxRadius, 0.25, 1.0);
+                    }
+                    Vec3 sparkWind = ExplosionWindController.getWindDirection();
+                    double sparkWindSpeed = ExplosionWindController.computeGlowSpeed(sparkHeightPercent);
+                    if (sparkWind != Vec3.f_82478_ && sparkWindSpeed > 0.0) {
+                        plasmaMotion = plasmaMotion.m_82549_(sparkWind.m_82490_(sparkWindSpeed * 0.6));
+                    }
+
                     PlasmaParticleOptions plasmaOptions = new PlasmaParticleOptions(this.power);
                     this.level.m_6493_(
                             plasmaOptions,
